When a user taps a product condition, the list updates its own highlighting but never tells the screen that hosts it that the choice has changed. The screen can only ask for the selected condition later, and the answer may be null. It therefore cannot enable a continue button or refresh a summary at the moment of choice.

Let a host screen optionally be told which condition is now selected when a tap changes it. Tapping the already selected condition should report nothing, and neither should conditions that arrive preselected. Screens that do not ask for this must behave as they do today.

The adapter keeps its selection as a flag on each model. A tap runs updateSelected, which sets the flag on models with the tapped id, clears it on the rest and announces each row as changed. After that the method simply ends. The outcome is only available to someone who asks, through getSelectedConditionModel or getSelectedPostion, and nothing tells a host when asking is worthwhile.

That matters because the selling screen reads getSelectedConditionModel().getId() directly when it fills in the product, so it relies on a choice having been made. A screen that wants to hold back its next step until then has no moment to hook into. I want to give it that moment without altering what the existing readers return.

The BackPressListener passed to the constructor looks like a candidate, but it is the wrong signal. It is asked to scroll while a selected row is being bound, so it follows drawing and not choosing: a selected row that is bound again asks again, though nobody has picked anything. Widening that interface would also be risky, since the selling screen supplies it as a lambda and a second abstract method would stop that compiling. A separate, optional listener with one method, set after construction, leaves the constructor alone and can be a lambda too.

The report belongs in updateSelected, because that is where the flags change. I take the first selected model before the loop and again after it, and report only if the two are different objects. Using getSelectedConditionModel for both readings means the report agrees by definition with what a host gets if it asks. It also means the callback comes after every flag is settled and every row has been announced, so a host that queries the adapter from inside the callback sees the finished state.

Take models with ids 5, 7 and 9 and nothing selected. Today a tap on 7 leaves the flags false, true, false and tells the host nothing. With the listener set, the reading before is null, the reading after is the model with id 7, and the host receives that model once. A second tap on 7 gives the same model in both readings, so the rows are still announced as changed but no report goes out. A tap on 9 then reports the model with id 9.

Some edges need a decision. If several models share the tapped id, all of them are flagged and the first one is reported, matching the getter. If updateSelected is called from elsewhere with a model whose id is not in the list, every flag is cleared and the second reading is null; I leave that unreported, because the callback promises a selected model. Models that arrive already flagged are not reported either, as the host supplies them itself and can read the selection straight afterwards. I state that on the setter so nobody waits for a call that never comes.

Error handling needs some care. The body of updateSelected sits in a try whose catch discards everything. If the callback ran inside it, a bug in a host's handler would vanish without trace. So I only record the newly selected model inside the try and make the call after it, where an exception reaches the caller. Both readings stay inside, so a failure while scanning the list is still swallowed as it is now. With no listener set, the final check is false and the method ends as before.

A test should pin down one report for a first choice, none for a repeated tap, one for a switch to another condition, and none for preselected models. It should also check that getSelectedConditionModel, read within the callback, returns the very model that was passed, that clearing the listener with null stops the reports, and that an exception from the listener gets out of updateSelected.

@@ -3,7 +3,8 @@
  * runs updateSelected, which sets the flag on models whose id matches the tapped one, clears it on
  * the rest and rebinds every row. Binding then draws a selected row in white on the selected
  * background and asks the BackPressListener to scroll to it. getSelectedConditionModel and
- * getSelectedPostion read the result back by scanning for the first flagged model.
+ * getSelectedPostion read the result back by scanning for the first flagged model. A tap that
+ * changes that model is also reported to the OnConditionSelectedListener, if one is set.
  */
 package io.tordavex.ushop.sellitem.ui.adapter;
 
@@ -31,11 +32,30 @@
     public final Context context;
     public final BackPressListener listener;
 
+    // Optional, null until setOnConditionSelectedListener is called.
+    public OnConditionSelectedListener selectionListener;
+
     public List<ConditionModel> modelList = new ArrayList<>();
 
     public ConditionAdapter(Context context, BackPressListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Told when a tap changes which model getSelectedConditionModel returns.
+     */
+    public interface OnConditionSelectedListener {
+        void onConditionSelected(ConditionModel model);
+    }
+
+    /**
+     * Sets the listener that is told about selection changes, or clears it with null. Models that
+     * arrive already selected through addAllObject are not reported; read those with
+     * getSelectedConditionModel.
+     */
+    public void setOnConditionSelectedListener(OnConditionSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void addAllObject(final List<ConditionModel> categoryModelList) {
@@ -133,8 +153,16 @@
 
     }
 
+    /**
+     * Selects the models that share the given model's id and clears the rest. The selection
+     * listener is called at most once, after all flags are set, and only when the first selected
+     * model is not the one that was selected before.
+     */
     public void updateSelected(final ConditionModel ayahModel, int position) {
+        ConditionModel newlySelected = null;
+
         try {
+            final ConditionModel previousModel = getSelectedConditionModel();
 
             int count = 0;
 
@@ -152,8 +180,18 @@
                 notifyItemChanged(count);
                 count++;
             }
+
+            final ConditionModel currentModel = getSelectedConditionModel();
+            if (currentModel != previousModel) {
+                newlySelected = currentModel;
+            }
         } catch (Exception ex) {
             ex.getMessage();
+        }
+
+        // Called outside the try so that an exception thrown by the listener is not swallowed.
+        if (newlySelected != null && selectionListener != null) {
+            selectionListener.onConditionSelected(newlySelected);
         }
 
     }
